When the sub-category list stops paging, shows stale items or never loads more, the log gives little to go on. Today it dumps the whole cached JSON and every raw response body. It never says why a response was thrown away, whether a failed request stepped the page back, why a pull-up did nothing, or that a response arrived for a page that is no longer current. The log should give short, searchable lines for each of these decisions and drop the full JSON dumps, so a paging problem can be traced without reading kilobytes of payload.

The fragment keeps a small paging state of its own: `mPage`, `mVersion`, `mTimeStamp` and `mTotal`. It fills the list from a per-category cache entry, asks the server for page 1, and then pages forward on pull-up while the adapter holds fewer items than `mTotal`. Every branch that changes this state is silent apart from three lines. One is the request line in `getDataFromServer`, which prints the category id, page, version and timestamp. Another is the first line of the success callback, which prints the entire `responseJson`. `loadCacheData` also prints the entire cached string before parsing it.

That leaves the decisions nobody can see. In `onLoad`, when `count < mTotal` is false, the loading indicator stops and nothing says that the fragment thinks it has everything. In the success callback, a body with code 1000, no data entry, a null item list or an empty item list falls into `else if (mPage > 1) { mPage--; }`. Nothing logs which condition failed or that the page stepped back. `onVodPageListRequestError` logs nothing, so a network failure looks exactly like an empty pull-up. `onRefresh` resets four fields without a trace. Someone reading a log where the same page is requested again and again cannot tell whether the cause is a rejected body, a transport error or a refresh in between.

The full JSON dumps make this worse, not better. A page of items is large. In the log it buries the one line that matters, and the cache dump repeats the first page every time the view is created. The useful parts of those bodies are the item count, total, version and timestamp, and the fragment already extracts them into fields. So I replace both dumps with short summaries. The cache lines give the key and the string length. The success line gives the page the request was sent for, the current `mPage` and the response length.

One more condition deserves a line. `getDataFromServer` captures `final int page = mPage` so that the page-1 cache rewrite and clear follow the request, not whatever `mPage` holds later. When the two differ at callback time, something moved the page in between. This happens, for example, when a pull-to-refresh resets `mPage` to 1 while a page-2 request is still in flight. Today that overlap is invisible. I log it at the top of the success callback when `page != mPage`. I also include both values in the error line. This is the case most likely to produce duplicated or missing items, so it needs to be visible.

For the rejected-response reason I add a small static helper that returns a short text naming the first failing condition. It checks in the same order as the acceptance condition in the callback: null bean, code 1000, missing or empty data list, null item list, and otherwise an empty item list. I considered splitting the big `if` in the callback into nested checks with a log in each. That would rewrite the acceptance logic itself and risk changing which responses are accepted. A separate helper that only reads the bean keeps the condition character for character as it is. The helper calls only getters the condition already uses, so it cannot reject anything the callback accepts.

The `else if (mPage > 1)` becomes a plain `else` that logs the reason and then runs the same `if (mPage > 1) { mPage--; }`, with a second line giving the new page. The step-back behaviour stays as it is. Page 1 is still never stepped below 1, and the comment about a page 2 to 3 pull-up setting `mPage` back to 2 stays true. The error callback gets the same treatment: a line on entry, and a line after the decrement. The decrement itself does not move.

In the accepted branch I add one summary after `mAdapter.addData`. It gives the page, the number of new items, the total, version and timestamp just stored, the adapter's item count, and whether this was a page-1 result that rewrote the cache. That last part is simply `page == 1`, the same test that guards the cache write and `clearData`. I do not add a separate line inside that guarded block.

In `loadCacheData` I compute the cache key once and reuse it for the lookup, so the log line shows exactly the key that was read. A miss now logs the key. A hit logs the length before parsing, then a line with the restored item count, version, timestamp and total before the items reach the adapter. The item count is null-safe in the log expression, so the log line cannot throw where the old code would not have. Parsing and the `get(0)` accesses are unchanged, including how they fail on a malformed cache entry.

`onRefresh` logs the previous page, total and adapter count before resetting them, so a refresh shows up in the sequence. `onLoad` logs both outcomes with the two numbers it compares. The request line in `getDataFromServer` gains the page size, `mTotal` and the adapter's item count, so each request can be matched against the state that triggered it.

Take a category with a total of 30 and the page size of "12". After page 1, pull-up compares 12 with 30 and asks for page 2. Suppose the server answers with code 1000. Today the log shows the request line and then the full response body, and `mPage` silently drops back to 1. With the change it shows the `onLoad` line with itemCount 12 and total 30 requesting page 2, a summary success line with page 2, then a rejection with reason "code 1000" and a step-back to mPage 1. Once all 30 items are loaded, a further pull-up today logs nothing. It will log that itemCount 30 is not below total 30 and that there are no more pages.

Nothing else about the fragment changes. Requests carry the same parameters, the cache key and stored JSON are identical, the adapter receives the same lists in the same order, and the public `newInstance` and constructor are untouched. The callers that create the fragment or check for it by type compile and behave as before. All new output goes through `W4Log.d` with the existing `TAG`, the only logging call the file already uses.

A test should pin down the helper's reason for each shape of bean: null, code 1000, null data, empty data, null item list and empty item list. It should check that each of these still leaves the adapter untouched and steps `mPage` back only when it is above 1. A second test should fire a refresh while a page-2 callback is pending and check that the list contents end up the same as before the change.

@@ -243,6 +243,8 @@
     @Override
     public void onRefresh() {
         //下拉刷新
+        W4Log.d(TAG, "onRefresh, reset paging state, previous mPage:" + mPage + ",mTotal:" + mTotal
+                + ",itemCount:" + mAdapter.getItemCount());
         mPage = 1;
         mVersion = "";
         mTimeStamp = "";
@@ -256,8 +258,10 @@
         int count = mAdapter.getItemCount();
         if (count < mTotal) {
             mPage++;
+            W4Log.d(TAG, "onLoad, itemCount:" + count + " < total:" + mTotal + ", request page:" + mPage);
             getDataFromServer();
         } else {
+            W4Log.d(TAG, "onLoad, itemCount:" + count + " >= total:" + mTotal + ", no more pages");
             mRefreshLvLayout.setLoading(false);
         }
     }
@@ -268,9 +272,10 @@
     private void loadCacheData() {
         // Reads the page-1 JSON stored by an earlier successful request for this category id. A
         // null result leaves the list empty and the paging state at its defaults.
-        String cacheStr = URLContentCacheUtil.getInstance().get(CACHE_CATEGORY_SUB_PAGE_KEY + mSubCategoryBean.getCategoryId());
-        W4Log.d(TAG, "cache string:" + cacheStr);
+        String cacheKey = CACHE_CATEGORY_SUB_PAGE_KEY + mSubCategoryBean.getCategoryId();
+        String cacheStr = URLContentCacheUtil.getInstance().get(cacheKey);
         if (cacheStr != null) {
+            W4Log.d(TAG, "loadCacheData, cache hit, key:" + cacheKey + ",length:" + cacheStr.length());
             VodPageListBean vodPageListBean = new Gson().fromJson(cacheStr, new TypeToken<VodPageListBean>() {
             }.getType());
             // Only the first data entry is used, the same way the server path reads it.
@@ -278,7 +283,12 @@
             mTimeStamp = String.valueOf(vodPageListBean.getTimestamp());
             mVersion = vodPageListBean.getData().get(0).getVersion();
             mTotal = vodPageListBean.getData().get(0).getTotal();
+            W4Log.d(TAG, "loadCacheData, restored items:"
+                    + (categorySubIndexDataList == null ? 0 : categorySubIndexDataList.size())
+                    + ",version:" + mVersion + ",timestamp:" + mTimeStamp + ",total:" + mTotal);
             mAdapter.addData(categorySubIndexDataList);
+        } else {
+            W4Log.d(TAG, "loadCacheData, no cache, key:" + cacheKey);
         }
     }
 
@@ -287,14 +297,22 @@
      */
     private void getDataFromServer() {
         W4Log.d(TAG, "getDataFromServer, categoryId:" + mSubCategoryBean.getCategoryId() + ",mPage:" + mPage
-                + ",mVersion:" + mVersion + ",mTimeStamp:" + mTimeStamp);
+                + ",pageCount:" + PAGE_COUNT + ",mVersion:" + mVersion + ",mTimeStamp:" + mTimeStamp
+                + ",mTotal:" + mTotal + ",itemCount:" + mAdapter.getItemCount());
         // Captures the page number sent, so the cache and clear decision follows this request even
         // if mPage changes before the callback.
         final int page = mPage;
         mCategoryRequest.requestVodPageList(mSubCategoryBean.getCategoryId(), mPage, PAGE_COUNT, mVersion, mTimeStamp, new CategoryRequest.RequestVodPageListCallback() {
             @Override
             public void onVodPageListRequestSuccess(VodPageListBean vodPageListBean, String responseJson) {
-                W4Log.d(TAG, "onVodPageListRequestSuccess, " + responseJson);
+                W4Log.d(TAG, "onVodPageListRequestSuccess, page:" + page + ",mPage:" + mPage
+                        + ",responseLength:" + (responseJson == null ? 0 : responseJson.length()));
+                if (page != mPage) {
+                    // The paging state moved while this request was running, e.g. a refresh
+                    // during a pull-up.
+                    W4Log.d(TAG, "onVodPageListRequestSuccess, response for page:" + page
+                            + " arrives while mPage is " + mPage);
+                }
                 // Both indicators stop whatever the content. A response with code 1000, or with no
                 // items in its first data entry, leaves the list and cache untouched and undoes
                 // a pull-up page advance.
@@ -320,10 +338,19 @@
                     mVersion = vodPageListBean.getData().get(0).getVersion();
                     mTotal = vodPageListBean.getData().get(0).getTotal();
                     mAdapter.addData(categorySubIndexDataList);
-                } else if (mPage > 1) {
+                    W4Log.d(TAG, "onVodPageListRequestSuccess, accepted page:" + page
+                            + ",items:" + categorySubIndexDataList.size() + ",total:" + mTotal
+                            + ",version:" + mVersion + ",timestamp:" + mTimeStamp
+                            + ",itemCount:" + mAdapter.getItemCount() + ",cacheRewritten:" + (page == 1));
+                } else {
+                    W4Log.d(TAG, "onVodPageListRequestSuccess, rejected page:" + page
+                            + ", reason:" + describeRejectedResponse(vodPageListBean));
                     // A pull-up from page 2 to 3 that yields nothing sets mPage back to 2. Page 1
                     // is never stepped below 1.
-                    mPage--;
+                    if (mPage > 1) {
+                        mPage--;
+                        W4Log.d(TAG, "onVodPageListRequestSuccess, step back mPage to:" + mPage);
+                    }
                 }
 
             }
@@ -332,15 +359,38 @@
             @Override
             public void onVodPageListRequestError() {
                 //请求失败
+                W4Log.d(TAG, "onVodPageListRequestError, categoryId:" + mSubCategoryBean.getCategoryId()
+                        + ",page:" + page + ",mPage:" + mPage);
                 mRefreshLvLayout.setRefreshing(false);
                 mRefreshLvLayout.setLoading(false);
                 // A failed page-2 request sets mPage back to 1, so the next pull-up retries page
                 // 2.
                 if (mPage > 1) {
                     mPage--;
+                    W4Log.d(TAG, "onVodPageListRequestError, step back mPage to:" + mPage);
                 }
             }
         });
+    }
+
+    /**
+     * Names the first condition that makes a successful response unusable, checked in the same
+     * order as the success callback. Used for logging only.
+     */
+    private static String describeRejectedResponse(VodPageListBean vodPageListBean) {
+        if (vodPageListBean == null) {
+            return "null bean";
+        }
+        if (vodPageListBean.getCode() == 1000) {
+            return "code 1000";
+        }
+        if (vodPageListBean.getData() == null || vodPageListBean.getData().size() == 0) {
+            return "no data entry";
+        }
+        if (vodPageListBean.getData().get(0).getCategorySubIndexs() == null) {
+            return "null item list";
+        }
+        return "empty item list";
     }
 
     @Override
